The carousel frame always pads the cards container by the same amount on the left, top, right and bottom. For a horizontally scrolling row this narrows the space for the cards, and a screen that wants them to run the full width with the provider's frame only above and below has no way to ask for it. Let whoever creates the carousel stylist choose between a frame on all four sides and one at top and bottom only. Applying the narrower frame repeatedly to the same views must not make it grow. Existing uses must look exactly as they do today.

Once a provider has a positive frame thickness, the stylist turns it into pixels, reads the current padding of the cards container into `cRect`, and calls `cRect.offset(padding, padding)`. On a `Rect` that adds the first argument to left and right and the second to top and bottom, so every side grows equally. Nothing passed to the constructor, which takes only the banner and the context, can alter that. The need is for a second shape of frame, where the vertical amount stays and the horizontal amount is zero.

The tempting minimal change is to make only the horizontal argument of `offset` optional. That is not enough, because the condition in front of it asks whether left or right is still below the padding. This test is what stops repeated applies from adding the frame again. If the sides are deliberately left alone, a container with zero side padding satisfies it every time, and top, bottom and the text margins would keep growing. So the condition has to look at the sides that the chosen frame actually touches: left and right for the full frame, top and bottom for the narrow one.

Take a padding of 8 on a container with no padding. Today the first apply gives 8 on every side and the second finds left and right at 8, so it does nothing. With the full frame that remains the result. With the narrow frame, the first apply gives 0 left, 8 top, 0 right, 8 bottom, and the second finds top and bottom at 8 and stops. Had I kept the old condition, the second apply would see left at 0 and push top and bottom to 16.

A second input shows another gain. Suppose the container already has 16 at left and right and 0 at top and bottom, again with a padding of 8. The present condition sees 16 on both sides and skips the frame altogether. Under the narrow choice the condition sees 0 at top and bottom, so the result is 16, 8, 16, 8. The full frame still skips this container, exactly as now; changing that would alter existing layouts, and that is not what is wanted here.

I express the choice as a small enum, `FrameSides`, with `ALL` and `TOP_AND_BOTTOM`, rather than a boolean. A bare `true` at a constructor call says little about which sides it means. The choice belongs to the screen's layout rather than to the provider, so a constructor argument fits better than reading it from the provider's data. The two-argument constructor stays and delegates with `ALL`, which keeps existing construction compiling and behaving the same way.

The bottom margins of the body container and the snippet view keep receiving the same padding in both cases. They make room vertically, and the narrow frame still occupies its full thickness at the bottom, so there is no reason to drop them. They sit behind the same condition as the padding, which is why getting that condition right matters for them too.

Both places that consult the choice compare against `TOP_AND_BOTTOM` and treat anything else as the full frame. That keeps the condition and the offset in agreement, even for a null argument. One limit remains: if the same views receive the narrow frame first and the full one afterwards, the full frame's condition sees unpadded sides and adds its vertical amount on top. A given layout should therefore stick to one choice, which is probably how a screen would use it anyway.

Tests should pin down the full frame through the old constructor, with 8 on every side from a zero start. They should also cover the narrow frame applied twice, checking both the container's padding and the two bottom margins after the second apply, and the container that starts with 16 at the sides. The comments that describe the condition and the offset speak only of the four-sided case, so they need rewording along with the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Applies a provider frame to a carousel banner: when the current provider's background colour
  * differs from its default and the frame thickness is positive, the carousel cards container is
- * padded. The same amount is added to the bottom margins of both the body container and the
+ * padded, on all four sides or only at top and bottom, as the creator of the stylist chooses.
+ * The same amount is added to the bottom margins of both the body container and the
  * snippet view. It works on the containers that RbServerCarouselBannerHolder exposes through its
  * getters.
  */
@@ -24,12 +25,29 @@
  * Carousel version of BannerWithPaddingStylist.
  */
 public class CarouselWithPaddingStylist implements BannerStylist<RbServerCarouselBannerHolder> {
+    /**
+     * Sides of the cards container that take the frame.
+     */
+    public enum FrameSides {
+        ALL,
+        TOP_AND_BOTTOM
+    }
+
     private AdvertisingBanner banner;
     private Context context;
+    private FrameSides frameSides;
 
     public CarouselWithPaddingStylist(AdvertisingBanner banner, Context context) {
+        this(banner, context, FrameSides.ALL);
+    }
+
+    /**
+     * @param frameSides sides to frame; TOP_AND_BOTTOM leaves the width for the cards untouched
+     */
+    public CarouselWithPaddingStylist(AdvertisingBanner banner, Context context, FrameSides frameSides) {
         this.banner = banner;
         this.context = context;
+        this.frameSides = frameSides;
     }
 
     @Override
@@ -46,13 +64,13 @@
             if (providerWrapper.getFrameThickness() > 0) {
                 int padding = ViewUtils.dpToPx(providerWrapper.getFrameThickness(), context);
                 Rect cRect = ViewUtils.getPaddingRect(holder.getCarouselCardsContent());
-                // The check looks only at left and right; when both already reach the padding,
-                // nothing is added again, so repeated applies on the same views do not grow the
-                // margins.
-                if (cRect.left < padding || cRect.right < padding) {
-                    // With dy also equal to padding, top and bottom grow as well; for example,
-                    // padding 8 on a rect of all zeros gives 8 on every side.
-                    cRect.offset(padding, padding);
+                // When the checked sides already reach the padding, nothing is added again, so
+                // repeated applies on the same views do not grow the margins.
+                if (needsFrame(cRect, padding)) {
+                    // Top and bottom always grow, left and right only in the full frame; for
+                    // example, padding 8 on a rect of all zeros gives 8 on every side, or 8 at
+                    // top and bottom alone.
+                    cRect.offset(frameSides == FrameSides.TOP_AND_BOTTOM ? 0 : padding, padding);
                     ViewUtils.setPaddingFromRect(holder.getCarouselCardsContent(), cRect);
 
                     RelativeLayout bodyContainer = holder.getAdBodyContainer();
@@ -73,4 +91,14 @@
             }
         }
     }
+
+    /**
+     * Looks at top and bottom when only they are framed, otherwise at left and right.
+     */
+    private boolean needsFrame(Rect rect, int padding) {
+        if (frameSides == FrameSides.TOP_AND_BOTTOM) {
+            return rect.top < padding || rect.bottom < padding;
+        }
+        return rect.left < padding || rect.right < padding;
+    }
 }
